In edit mode on the downloads list, finished rows can only be selected one tap at a time, so picking a long run of episodes means tapping every one. Holding a finished row in edit mode should select every finished row from the last one the user selected through to the held one, in either direction. If there is no such starting row, only the held row is selected. Unfinished rows in between stay as they are, and holding outside edit mode behaves as it does now. The selection listener should hear about each hold once, so counters stay right.

Selection in edit mode is strictly one row per gesture today. The action area flips `isSelect` on the task at the tapped position, and the row body does the same for a finished row. Each flip redraws the adapter and calls the listener. Nothing remembers which row was touched before, so there is no way to say "everything from here to there".

The cost is easy to count. With ten finished rows, selecting positions 2 to 9 takes eight taps, eight calls to `notifyDataSetChanged` and eight calls to `itemClick`. With the new behaviour the user taps position 2 and holds position 9. The range starts at 2 and ends at 9, all eight rows end up selected, and the listener is called twice, once for the tap and once for the hold.

A long press is the natural gesture because it is free. `setClickListeners` gives the row and its action area click listeners only, so holding a row and letting go most likely counts as an ordinary tap. The alternative is a public method for the hosting screen to call with two positions, but that screen would then need its own way to collect them. The adapter already owns the taps and the `isSelect` toggling, so the range belongs here and no caller has to change.

I need a starting point for the range, and I keep it as the `DownloadTask` itself rather than as an index. The adapter holds the caller's list, and the caller is free to remove rows from it, for example after a bulk delete. A stored index would then silently point at a different episode. A stored task is looked up when it is needed, and if it is no longer in the list the range simply has no start.

The lookup compares references rather than using `indexOf`. I do not want the answer to depend on how `DownloadTask` defines equality, and two entries that happen to compare equal should not be confused. If the caller swaps in freshly loaded objects, the old reference is not found and the hold selects just the held row, which is the safe outcome.

The starting row must also still be selected. A tap that selects a row makes it the start, while a tap that clears a row drops the start altogether. The screen can probably clear or set `isSelect` on the tasks directly, say from a select-all button, so the lookup checks the flag again at the moment of use. After such a clear, a hold begins a new selection instead of stretching from a row the user no longer sees as chosen.

I considered letting the range copy the state of the starting row, so that clearing one row and holding another would clear the stretch between them. It is tempting, but after a clear-all it makes a hold appear to do nothing, because the remembered row is unselected. Having a hold always select is easier to predict. The price is that undoing a range still takes individual taps.

Take the shorter cases. If the user taps position 7 and then holds position 3, the bounds are the minimum and maximum of the two, so 3 to 7 are selected, five rows when all are finished. If the user taps position 4 twice, the second tap clears both the row and the start, so holding position 6 selects only 6. Holding the row that is already the start gives a range of one and leaves it selected.

Unfinished rows need care. The comment on `isEdit` says that finished rows show a selection icon in edit mode, and it promises nothing of the kind for the others. Sweeping an unfinished download into a selection the user cannot see would be risky if the next step is a delete. The range therefore changes only tasks whose status is 8 and passes over the rest without touching their flag. If one of them was already selected through its action area, it stays selected.

Holding an unfinished row is not taken over at all. The long-press listener returns false when the row's status is not 8, and also whenever `isEdit` is false, so Android goes on to deliver the usual click on release. Outside edit mode, holding a finished row still plays it and holding the action area still opens the dialog. The same listener goes on both the row and its action area, because the action area takes its own touches and would otherwise be a dead spot for the gesture.

One thing does change for a person who already holds rows in edit mode. Letting go of a finished row after a long hold no longer toggles it. The listener returns true there, so no click follows, and a row that was already selected stays selected. That is needed, since a click arriving after the range would immediately clear the held row.

Both existing taps have to record the start, and they carry the same toggle, redraw and notify sequence twice. I move that sequence into `toggleSelection` so the start cannot be recorded in one place and forgotten in the other. The order stays the same: flip, redraw, then call the listener if there is one. The range follows that order too, with a single redraw and a single call however many rows it covers, and the held row becomes the new start so another hold can carry on from there.

Leaving edit mode must forget the start, otherwise a later session could stretch a range from a row picked long ago. `setEditType` clears it when it is given false. I do not clear it on true, because a screen may set the same mode again while the user is still selecting. The comments on the fields, on the listeners and on `setEditType` are brought in line with all this.

A test should pin down a downward and an upward range with both ends included, an unfinished row in the middle that keeps its flag, and one listener call per hold. It should also cover the cases without a start: none chosen yet, the start cleared by a second tap, the start removed from the list, and edit mode left and entered again. Last, a hold outside edit mode should report that it was not handled, so that the click still follows.

@@ -69,11 +69,18 @@
     private Context context;
     /**
      * When true, taps toggle isSelect instead of opening the player or the dialog, and finished
-     * rows show a selection icon.
+     * rows show a selection icon. A long press on a finished row then selects a whole range.
      */
     private boolean isEdit;
     /**
-     * Called after each selection toggle; may be null, and every call site checks for that.
+     * The row selected last in edit mode, from which a long press extends the selection; null when
+     * there is none. The task is kept rather than its position, because the caller may remove rows
+     * from the shared list.
+     */
+    private DownloadTask selectAnchor;
+    /**
+     * Called after each selection toggle and once after each range selection; may be null, and
+     * every call site checks for that.
      */
     private OnitemClickLister lister;
 
@@ -350,10 +357,25 @@
         }
 
         /**
-         * Both listeners read getLayoutPosition at tap time rather than keeping the bound
+         * All listeners read getLayoutPosition at tap time rather than keeping the bound
          * position, so they follow rows that have moved.
          */
         private void setClickListeners() {
+            // Shared by the row and its action area, since the action area takes its own touches.
+            View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int currentPosition = getLayoutPosition();
+                    // Returning false lets the normal click follow when the finger is lifted.
+                    if (!isEdit || datas.get(currentPosition).getDownStatus() != 8) {
+                        return false;
+                    }
+                    selectRangeTo(currentPosition);
+                    return true;
+                }
+            };
+            actionLayout.setOnLongClickListener(rangeListener);
+            rootView.setOnLongClickListener(rangeListener);
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -364,13 +386,7 @@
                         final DownloadTask downFile = datas.get(currentPosition);
                         setDeleteItem(downFile, currentPosition);
                     } else {
-                        int currentPosition = getLayoutPosition();
-                        DownloadTask downFile = datas.get(currentPosition);
-                        downFile.isSelect = !downFile.isSelect;
-                        notifyDataSetChanged();
-                        if (lister != null) {
-                            lister.itemClick();
-                        }
+                        toggleSelection(getLayoutPosition());
                     }
 
 
@@ -385,11 +401,7 @@
                     // unfinished rows are handed to setProgressClick whatever the edit mode.
                     if (downloadResource.getDownStatus() == 8) {
                         if (isEdit) {
-                            downloadResource.isSelect = !downloadResource.isSelect;
-                            notifyDataSetChanged();
-                            if (lister != null) {
-                                lister.itemClick();
-                            }
+                            toggleSelection(currentPosition);
                         } else
                             setEndClick(downloadResource);
                     } else {
@@ -400,6 +412,62 @@
         }
     }
 
+
+    /**
+     * Flips one row. A row that becomes selected is the start of the next range; clearing a row
+     * leaves no start.
+     */
+    private void toggleSelection(int position) {
+        DownloadTask downFile = datas.get(position);
+        downFile.isSelect = !downFile.isSelect;
+        selectAnchor = downFile.isSelect ? downFile : null;
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.itemClick();
+        }
+    }
+
+    /**
+     * Selects the finished rows between the anchor and the given row, both included, in either
+     * direction. Without a usable anchor only the given row is selected. The given row becomes the
+     * new anchor.
+     */
+    private void selectRangeTo(int position) {
+        int anchorPosition = getAnchorPosition();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for (int i = start; i <= end; i++) {
+            DownloadTask downFile = datas.get(i);
+            // Only finished rows show a selection icon, so the others keep their state.
+            if (downFile.getDownStatus() == 8) {
+                downFile.isSelect = true;
+            }
+        }
+        selectAnchor = datas.get(position);
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.itemClick();
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when there is no anchor, when the caller has cleared its selection, or
+     * when it is no longer in the list.
+     */
+    private int getAnchorPosition() {
+        if (selectAnchor == null || !selectAnchor.isSelect) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == selectAnchor) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Logs event 1, then opens full-screen playback, passing ids parsed from the list id and tv
@@ -611,10 +679,13 @@
 
     /**
      * Does not refresh rows; the caller must notify the adapter for icons and taps to match the
-     * new mode.
+     * new mode. Leaving edit mode forgets where the next range would start.
      */
     public void setEditType(boolean isEdit) {
         this.isEdit = isEdit;
+        if (!isEdit) {
+            selectAnchor = null;
+        }
     }
 
     public void setItemClickLister(OnitemClickLister lister) {
